Every write in DnsRepository decides for itself what to tell its caller once the DAO has answered: pass the suspension marker up, or report that the write is finished. That decision is spelled out five times, and only the insert copy says why the marker must not be replaced. A slip in one copy, or in the next write someone adds, would tell callers that a write is done while it is still running. The rule should be stated and explained once, and hold for all five writes. Callers should notice no difference.

Each of the five writes, insert, insertAll, update, delete and deleteAll, does the same thing after calling the DAO. It stores the answer in a local called result, compares it with CoroutineSingletons.COROUTINE_SUSPENDED, returns it if the two are the same object, and otherwise returns Unit.INSTANCE. The only parts that differ are the DAO method and its arguments. So out of three statements in each body, one says something about the write and the rest repeat the calling convention for suspend functions.

That convention is easy to get wrong. A caller that receives the marker knows the work is still going on and that its continuation will be resumed later. A caller that receives anything else carries on at once. If one copy lost the comparison and always returned Unit, the code would still compile, and it would still behave whenever the DAO happened to finish without suspending. It would only go wrong when the DAO really suspended: the caller would move on too early, and the continuation would probably be resumed a second time afterwards.

The explanation for this sits in insert alone. Somebody who opens update or deleteAll sees a bare comparison with no reason given, and somebody adding a sixth write will probably copy whichever body is nearest. That is the need here. Nothing returns a wrong value today, since all five copies agree, but the agreement rests on five separate places being kept the same by hand.

I move the decision into one private static method, unitOrSuspended, which takes the DAO's answer and returns what the repository's write should return. Each write then becomes a single return statement that wraps its DAO call. The two comments from insert move along with the logic, reworded to speak of a write in general, because they now cover all five. The method is static since it needs nothing from the instance, and private since no caller has a use for it.

There are two tempting alternatives. One is to return the DAO's answer directly from each write, which is shorter still. But that would let a completed value other than Unit reach the caller, and the present code deliberately drops such a value. The other is to have the helper take the DAO call as a lambda and the continuation as a second argument. That would add an allocation and a layer of indirection for no gain, because the DAO call already yields a plain Object that can be handed over as an argument.

Two inputs show that the results stay the same. Suppose insert is called and the DAO returns COROUTINE_SUSPENDED. Today the comparison is true and insert returns that same object; with the helper, the same comparison is made on the same object, and it goes up unchanged. Now suppose the DAO finishes at once and answers with a boxed 7. Today the comparison is false, the 7 is dropped and insert returns Unit.INSTANCE. The helper does exactly that too. A null answer also ends as Unit.INSTANCE both before and after, since it is not the marker.

Exceptions and ordering hold as well. The DAO call is the argument to unitOrSuspended, so Java evaluates it first. If the DAO throws straight away, the helper is never entered and the exception leaves the write just as it does now. The continuation is still passed to the DAO untouched, so when the DAO suspends, it is the DAO's side that resumes the caller later, and the helper plays no part in that second stage. I keep the identity comparison with ==, because the marker is a single object and identity is what the convention asks for.

The helper must stay away from reads. A read has to hand its value back, and sending it through this method would turn a finished list into Unit without any complaint from the compiler, as everything here is typed Object. I put that restriction in the method's documentation, where the next person to reach for it will look. I also adjust the class comment, which describes the rule as something each write does on its own, so that it says the writes share it.

Callers need no attention. The public signatures keep their names, parameters and Object return type, and both the Unit object and the marker come from the same constants as before. Kotlin code already calls insertAll, update, delete and deleteAll as suspend functions and then reads the stored rows back, and it compiles and behaves as it does now.

That kind of round trip covers the ordinary path, but it may not tell a lost marker from a kept one. A sharper test would use a fake DAO whose writes return COROUTINE_SUSPENDED, and assert that each of the five repository writes returns that very object. A second case would have the fake answer with some other object and assert that Unit comes back. Running both over all five writes matters more than testing the helper alone, because the remaining risk is a write that forgets to go through it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DnsProviderDao and hands out its provider list as a Flow, forwarding each read and write
  * as a suspend-style call that takes a Continuation. The Flow is fetched once in the constructor
- * and shared by every caller. Each write passes the continuation to the DAO. If the DAO suspends,
- * the write returns the suspension marker. Otherwise it returns Unit.
+ * and shared by every caller. Each write passes the continuation to the DAO, and all writes share
+ * one rule for the answer, kept in unitOrSuspended. If the DAO suspends, the write returns the
+ * suspension marker. Otherwise it returns Unit.
  */
 package com.tordetra.dnsspeedtest.database;
 
@@ -43,49 +44,43 @@
 
     // Insert a new DNS provider
     public Object insert(DnsProvider dnsProvider, Continuation<? super Unit> $completion) {
-        Object result = dnsProviderDao.insert(dnsProvider, $completion);
-        // The suspension marker must go up unchanged, because returning Unit here would tell the
-        // caller the insert had already finished.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        // The DAO's own completed result is dropped, so callers only ever see Unit.
-        return Unit.INSTANCE;
+        return unitOrSuspended(dnsProviderDao.insert(dnsProvider, $completion));
     }
 
     // Insert multiple DNS providers
     public Object insertAll(List<DnsProvider> dnsProviders, Continuation<? super Unit> $completion) {
-        Object result = dnsProviderDao.insertAll(dnsProviders, $completion);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(dnsProviderDao.insertAll(dnsProviders, $completion));
     }
 
     // Update an existing DNS provider
     public Object update(DnsProvider dnsProvider, Continuation<? super Unit> $completion) {
-        Object result = dnsProviderDao.update(dnsProvider, $completion);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(dnsProviderDao.update(dnsProvider, $completion));
     }
 
     // Delete a DNS provider
     public Object delete(DnsProvider dnsProvider, Continuation<? super Unit> $completion) {
-        Object result = dnsProviderDao.delete(dnsProvider, $completion);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(dnsProviderDao.delete(dnsProvider, $completion));
     }
 
     // Delete all DNS providers
     public Object deleteAll(Continuation<? super Unit> $completion) {
-        Object result = dnsProviderDao.deleteAll($completion);
+        return unitOrSuspended(dnsProviderDao.deleteAll($completion));
+    }
+
+    /**
+     * Turns what a DAO write returned into what the matching write here must return. Reads must
+     * not go through this method, because it would replace their value with Unit.
+     *
+     * @param result the DAO's answer, either COROUTINE_SUSPENDED or a completed result
+     * @return COROUTINE_SUSPENDED if the DAO suspended, otherwise Unit
+     */
+    private static Object unitOrSuspended(Object result) {
+        // The suspension marker must go up unchanged, because returning Unit here would tell the
+        // caller the write had already finished.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
+        // The DAO's own completed result is dropped, so a write that finishes at once returns Unit.
         return Unit.INSTANCE;
     }
 }
